The prohibited-discounts table on the plan dialog lists its rows in whatever order the loaded discount set happens to iterate, which is effectively random and can shift from one opening of a plan to the next. For plans that depend on many discounts this makes it hard to find a particular one or to compare two plans. The table should instead list rows alphabetically by discount name, ignoring case. Where names tie, active dependencies should come before ones marked as deleted. The same data should always appear in the same order.

Today `createDiscountsProhibitedByPlanPanelWithData` fills the table by walking `discountSet`, the `HashSet` returned by `PricingCenter.getInstance().getDiscountSet()`. For each discount name it looks up `variablePlanName + name` in the plan-to-discount dependency map. Every hit becomes a row through `prohibitedTableModel.addRow`, unless `hasRow` finds an equal row already there. So the order of rows is exactly the iteration order of a hash set. That order depends on hash codes and capacity, not on anything a user would recognise. It can also change as the snapshot tree's `populate` call, made earlier in the same method, adds more discounts to the set.

The model keeps its rows in a `Vector` of `ArrayList`s. Element 0 of each row is the `Dependency` and element 1 is the permitted string. `getValueAt(i, j)` just indexes into that structure. The renderer shows the dependency cell as `getDependeeName()` with either the deleted or the normal icon. So the natural sort key for the user is the dependee name, which is the text they actually read in the first column.

I could make the ordering happen by iterating the discounts in a different way, for example by copying the set into a list and sorting it by name before the lookup loop. That ties ordering to how rows are found rather than to what is shown. It also sorts by the discount's name rather than the dependency's dependee name, which the renderer displays. It is simpler and more honest to sort the rows themselves once they are all in the model. So the model gains a method that sorts `allowedDataVector` with a row comparator and then fires one `fireTableDataChanged`. The fill routine calls it right after the loop, inside the `discountSet.size() > 0` branch, because with no discounts there are no rows to order.

The comparator compares rows, not dependencies, because the row is what the vector holds. First it compares dependee names case-insensitively, so "annual" and "Bonus" sort as a reader expects rather than by raw character codes. If two names differ only in case, it falls back to a case-sensitive comparison. That keeps the order total and deterministic instead of leaving such pairs in hash order. A null name sorts before any non-null one, and two nulls are equal. I do not believe names are ever null, but the comparator should never throw from inside `Collections.sort`.

For equal names, active dependencies go before deleted ones, using `isDeleted()`, which the renderer already calls. A deleted entry is of less interest than a live one, and grouping it after its live twin keeps the two next to each other. The final tie-breaker is the permitted string, with the same null-safe text comparison. Rows that are still equal after that would be equal as lists, and `hasRow` already stops those from entering the model twice.

Here is an example with plan "Gold" and dependencies keyed "GoldPromo", "Goldannual" and "GoldBonus". Suppose the set iterates Promo, annual, Bonus. Today the table shows Promo, annual, Bonus, and a different iteration gives a different order. With the sort, the table shows annual, Bonus, Promo every time. In a second example, two rows share the dependee name "Promo", one deleted and one not. They now show the active row first and the deleted one directly below, whatever order the set produced.

Sorting after the loop does not interfere with the de-duplication. `hasRow` uses `Vector.contains`, which is independent of position. The sort only runs once all rows have been added. The row count also stays the same, so `setDataForProhibitedTable` still swaps to the no-discounts message under exactly the same condition. `clear()` in `createDiscountsProhibitedByPlanPanel` still empties the vector before each plan is shown, so a sort never mixes rows from an earlier plan.

I need `java.util.Collections` and `java.util.Comparator`. They go into the import block next to `ArrayList`. The code stays in the file's pre-generics style, with raw `Comparator` and casts, matching the raw `Vector`, `HashMap` and `ArrayList` used everywhere here. The comparator is a non-static inner class like the model and the renderer. The class header comment should say that rows are ordered, since otherwise it would leave the order unstated when it is now a guarantee.

The caller only constructs the panel and calls `setData(mPlan.getName())`. Neither signature changes, so the plan dialog keeps working as is, and its only visible difference is the row order. The existing `addRow` still fires its own data-changed event per row. I leave that alone because the sort's single extra event is cheap and changing `addRow` is not part of this need.

A test should fill the model with rows whose dependee names are "Promo", "annual" and "Bonus" and check that sorting yields annual, Bonus, Promo. It should check that a deleted and an active dependency with the same name come out active first. It should also check that names differing only in case, such as "promo" and "Promo", keep a fixed order across repeated sorts.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one plan, the discounts it has a dependency entry for, as a read-only two-column
  * table of the dependency and the discount's permitted value, or a plain message when there are
- * none. setData takes the plan-to-discount dependency map from the active snapshot tree. Before
+ * none. Rows are listed by discount name, ignoring case, with active dependencies before deleted
+ * ones of the same name. setData takes the plan-to-discount dependency map from the active snapshot tree. Before
  * the rows are built, any dependee discount not yet in the loaded discount set is fetched by poid
  * and populated into the snapshot tree. Each call removes all child components and rebuilds the
  * panel, clearing the table model, recreating the plan-name label and dropping the
@@ -28,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -238,6 +241,8 @@
             prohibitedTableModel.addRow(dataList);
         }
       }
+      // Rows arrive in the discount set's hash order; put them in a stable, readable order.
+      prohibitedTableModel.sortRows();
     }
   }
 
@@ -319,6 +324,47 @@
 	public void clear() {
 	  allowedDataVector.clear();
 	  fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows with RowComparator and notifies the table once.
+	 */
+	public void sortRows() {
+	  Collections.sort(allowedDataVector, new RowComparator());
+	  fireTableDataChanged();
+	}
+  }
+
+  /**
+   * Orders table rows by the dependee name, ignoring case (falling back to case for names that
+   * differ only in case), with active dependencies before deleted ones of the same name and the
+   * permitted value as the last tie-breaker. Null texts sort first.
+   */
+  class RowComparator implements Comparator {
+	public int compare(Object o1, Object o2) {
+	  ArrayList row1 = (ArrayList) o1;
+	  ArrayList row2 = (ArrayList) o2;
+	  Dependency dep1 = (Dependency) row1.get(0);
+	  Dependency dep2 = (Dependency) row2.get(0);
+	  int result = compareText(dep1.getDependeeName(), dep2.getDependeeName());
+	  if (result != 0) {
+		return result;
+	  }
+	  if (dep1.isDeleted() != dep2.isDeleted()) {
+		return dep1.isDeleted() ? 1 : -1;
+	  }
+	  return compareText((String) row1.get(1), (String) row2.get(1));
+	}
+
+	private int compareText(String s1, String s2) {
+	  if (s1 == null) {
+		return (s2 == null) ? 0 : -1;
+	  }
+	  if (s2 == null) {
+		return 1;
+	  }
+	  int result = s1.compareToIgnoreCase(s2);
+	  return (result != 0) ? result : s1.compareTo(s2);
 	}
   }
 
